The call-alert tests only ever take the first request that a step sends to the service, and they stop as soon as the wake-up screen reports that it is finishing. A duplicate snooze, a stray snooze after dialing or dismissing, or a snooze sent by an alarm that fired while the phone was idle would all pass unnoticed. So would a screen that counts its own closing as "left without a choice" after the user has already chosen. The tests should pin down that every user action or alarm firing produces exactly the request it is meant to, and nothing more.

The helpers `assertSnoozed` and `assertNextCall` each call `getNextStartedService()` once and check that intent's action, plus the `snooze` extra in the first helper. That pops the head of the queue and ignores whatever is behind it. In `wakeUp`, `fire` is followed by `getNextStartedActivity()`, and nothing checks that the receiver left the service queue alone. The alarm test does the same after its first `fire(alarm)`. It checks the four properties of the make-call intent and then moves straight on to the busy-phone case. Every check here answers "did the expected request come first?" and never "was it the only one?"

That is a weakness in the tests themselves, because the wake-up screen has two ways to ask for a snooze. One is the explicit snooze button. The other is leaving without a choice: `leavingWithoutAChoiceSnoozesTenMinutes` drives `pause().stop()` and expects a 600-second snooze. A screen that sends the leave-snooze from its lifecycle callbacks needs to know that a choice was already made. Otherwise dialing, dismissing or snoozing gets followed by a second, bogus snooze as soon as the finishing activity is stopped.

The present tests never reach that point. `wakeUpScreenAsksAlertsAndDials` and `snoozeAndDismissFollowTheSettings` call `wakeUp().get()` and throw away the controller. After the click they assert `screen.isFinishing()` and stop there. The activity never passes through pause, stop or destroy, so whatever it does there is never seen. Even if the tests did drive the lifecycle, the extra snooze would sit behind the request that `assertNextCall` or `assertSnoozed` had already popped, and no check would look for it.

For example, suppose the screen's `onStop` sends `ACTION_SNOOZE` with 600 whenever it stops, regardless of any choice. Today `wakeUpScreenAsksAlertsAndDials` sees `ACTION_NEXTCALL`, then `ACTION_CALL` on `tel:5551111`, then `isFinishing()` true, and passes. The snooze is never produced because stop is never driven. With the fix, the test keeps the controller and takes the screen through `pause().stop().destroy()`. It then finds that snooze still queued and fails, with the intent's description as the message. The call would have been deleted and dialed, and the service would still move the alarm ten minutes out for a call that no longer exists.

The receiver has the same blind spot. In the alarm test, if `CallAlarmReceiver` opened the wake-up screen and also sent a snooze while the phone was idle, the first `fire(alarm)` would still pass. Then, in the busy-phone half, `getNextStartedService()` would return that earlier snooze instead of the one caused by the off-hook state. Its action is `ACTION_SNOOZE` either way, so the check passes for the wrong reason.

I want one small helper that asserts the started-service queue is empty. It reports the leftover intent through `String.valueOf` so a failure names the stray action. `assertSnoozed` and `assertNextCall` will call it at the end, which turns both into "exactly one such request" checks. I also want a helper that takes a finishing wake-up screen through `pause().stop().destroy()` and then asserts that neither a service nor an activity was started on the way out. The activity check matters because after dialing the `ACTION_CALL` intent has already been taken, so anything left in that queue is extra.

I considered putting the emptiness check inside `run` or `turnOn`. I decided against it. `turnOn` goes through the home screen and the license dialog, and what that launch might queue is not this test class's concern. Asserting on it would tie these tests to the home screen's internals. The checks belong right after the steps this file is about: an alarm firing, a choice on the wake-up screen, and the screen leaving. Clearing the queues between steps is the other obvious approach, and it would hide exactly what I am trying to expose, so I am not doing that either.

In `wakeUp` the new check goes right after the make-call intent is read. The phone is idle there, since `stop()` resets `PhoneStateReceiver.phoneBusy` after every test. The receiver should therefore have opened the screen and sent nothing to the service. All three wake-up tests pick this up for free.

In the alarm test, the idle firing gets the same check after the make-call extras. The busy firing checks the queue right after taking the snooze and before `run(snooze)`, so a doubled snooze from the receiver is caught. I also want to cover the way back. After `run(snooze)` the service keeps a single alarm at 08:30 plus 10000 ms. Setting the call state back to idle and firing that new alarm should open the wake-up screen again with the same row id, and send no snooze. The existing flow never shows that, and it is the other half of the busy flag's job. `phoneStateMarksThePhoneBusy` already shows that `callState(CALL_STATE_IDLE)` clears the flag, so this part relies only on behaviour the file already asserts elsewhere.

For the dial test, I keep the controller, and after `isFinishing()` I let the screen leave. For the snooze-then-dismiss test, I keep the controller for the first screen and let it leave after the 600-second snooze. That also makes the reopening more realistic, because the first screen is really gone before the second firing's screen appears. `screen.getIntent()` still returns the original make-call intent from the destroyed activity. The reopened screen gets its own controller. After dismiss I additionally assert `isFinishing()` and let it leave. Dismiss is a choice just like dial and snooze, so the screen should close and must not snooze on the way out.

In `leavingWithoutAChoiceSnoozesTenMinutes`, the `pause().stop()` followed by `assertSnoozed(600)` now also confirms that only one snooze came out. I add a `destroy()` afterwards with an empty-queue check, so a screen that snoozed in both `onStop` and `onDestroy` fails. `db.count()` stays at 1.

No existing check is dropped or loosened. Every assertion keeps its expected values: 600 seconds, 10000 ms, the action names and the `tel:` URI. The `stop()` teardown is untouched. Its comment about `service` being null still holds, because no test destroys the service in a new way. The file header says which state is shared and how alarms are fired. I extend it by one sentence, saying that each step also checks that nothing beyond its expected request was queued, so a reader knows why the helpers pop more than they return.

One edge case is the ordering inside the dial flow. `ACTION_NEXTCALL` lands in the service queue and `ACTION_CALL` in the activity queue. These are separate queues, so `assertNextCall` can demand an empty service queue while the call intent is still waiting to be read. Another is that `getNextStartedActivity()` in the leave helper consumes what it finds. That is fine, because it is only ever expected to be null. A last one is pausing an activity that is already finishing. The controller allows this, and it is what the system does after `finish()`.

@@ -4,7 +4,10 @@
  * then feeds more intents. The service's single alarm is fired by sending its PendingIntent and
  * idling the main looper. The receiver then either opens the wake-up screen or sends a snooze back
  * to the service. The database, the service controller and the static PhoneStateReceiver.phoneBusy
- * flag are shared, and stop() resets all three after each test.
+ * flag are shared, and stop() resets all three after each test. The checks after an alarm fires
+ * or a choice is made also confirm that nothing beyond the expected request was started, and a
+ * finishing wake-up screen is taken through the rest of its life so that leaving after a choice
+ * cannot pass for leaving without one.
  */
 package com.cymetec.android.phoneq.lite;
 
@@ -117,6 +120,8 @@
 		fire(turnOn());
 		Intent makeCall = shadowOf(app).getNextStartedActivity();
 		assertEquals(SetupQueActivity.ACTION_MAKECALL, makeCall.getAction());
+		// The phone is idle, so the receiver only opens the screen and sends no snooze.
+		assertNoMoreRequests();
 		return Robolectric.buildActivity(CallWakeUpActivity.class, makeCall).setup();
 	}
 
@@ -126,10 +131,28 @@
 		// A missing extra reads as 0, so any expected nonzero value fails when the extra is
 		// absent.
 		assertEquals(seconds, snooze.getIntExtra("snooze", 0));
+		assertNoMoreRequests();
 	}
 
 	private void assertNextCall() {
 		assertEquals(PhoneQService.ACTION_NEXTCALL, shadowOf(app).getNextStartedService().getAction());
+		assertNoMoreRequests();
+	}
+
+	/**
+	 * Fails if another service start is still queued. The checks above take only the first
+	 * request, so without this a second snooze, or a snooze after NEXTCALL, would pass unseen.
+	 */
+	private void assertNoMoreRequests() {
+		Intent extra = shadowOf(app).getNextStartedService();
+		assertNull(String.valueOf(extra), extra);
+	}
+
+	/** Takes a finishing wake-up screen through pause, stop and destroy; it may start nothing more. */
+	private void leave(ActivityController<CallWakeUpActivity> screen) {
+		screen.pause().stop().destroy();
+		assertNoMoreRequests();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,6 +207,9 @@
 		assertEquals(rowId, makeCall.getLongExtra(PhoneDbAdapter.KEY_ROWID, -1));
 		assertEquals("5551111", makeCall.getStringExtra(PhoneDbAdapter.PHONE_NO));
 		assertEquals("Ann", makeCall.getStringExtra(PhoneDbAdapter.NAME));
+		// With the phone idle the receiver opens the screen and nothing else; a snooze here would
+		// move the call while the user is still deciding.
+		assertNoMoreRequests();
 
 		// Once the phone is off-hook, the fired alarm opens no screen and instead asks for a
 		// snooze, which lands 10000 ms after 08:30.
@@ -192,12 +218,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		Intent snooze = shadowOf(app).getNextStartedService();
 		assertEquals(PhoneQService.ACTION_SNOOZE, snooze.getAction());
-		assertEquals(at("2031-05-01 08:30") + 10000, run(snooze).triggerAtTime);
+		// Exactly one snooze, so the one checked above is the one caused by the busy phone.
+		assertNoMoreRequests();
+		alarm = run(snooze);
+		assertEquals(at("2031-05-01 08:30") + 10000, alarm.triggerAtTime);
+
+		// Once the call ends, the snoozed alarm opens the screen again instead of snoozing.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		fire(alarm);
+		makeCall = shadowOf(app).getNextStartedActivity();
+		assertEquals(SetupQueActivity.ACTION_MAKECALL, makeCall.getAction());
+		assertEquals(rowId, makeCall.getLongExtra(PhoneDbAdapter.KEY_ROWID, -1));
+		assertNoMoreRequests();
 	}
 
 	@Test
 	public void wakeUpScreenAsksAlertsAndDials() throws Exception {
-		CallWakeUpActivity screen = wakeUp().get();
+		ActivityController<CallWakeUpActivity> controller = wakeUp();
+		CallWakeUpActivity screen = controller.get();
 		String text = ((TextView) screen.findViewById(R.id.notificationText)).getText().toString();
 		// Expects a 12-hour clock with AM or PM, then the name, a newline and the number.
 		assertTrue(text, text.matches("It is \\d\\d:\\d\\d [AP]M Do you want to call Ann \\?\n5551111"));
@@ -215,6 +253,9 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5551111", call.getDataString());
 		assertTrue(screen.isFinishing());
+		// Finishing takes the screen through pause and stop; having dialed, it must not also
+		// count as leaving without a choice and snooze the call it just deleted.
+		leave(controller);
 	}
 
 	@Test
@@ -223,7 +264,8 @@
 		// vibrate off plus a chosen ringtone gives defaults 0 and that sound URI.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrate", false)
 				.putString("ringtone", "content://media/internal/audio/media/7").commit();
-		CallWakeUpActivity screen = wakeUp().get();
+		ActivityController<CallWakeUpActivity> controller = wakeUp();
+		CallWakeUpActivity screen = controller.get();
 		Notification alert = notifications().getNotification(R.layout.addcall);
 		assertEquals("content://media/internal/audio/media/7", alert.sound.toString());
 		assertEquals(0, alert.defaults);
@@ -231,16 +273,23 @@
 		screen.findViewById(R.id.snooze10).performClick();
 		assertSnoozed(600);
 		assertTrue(screen.isFinishing());
+		// Finishing after the choice must not add the 600-second snooze meant for leaving without
+		// one; assertSnoozed has already emptied the queue, so a second snooze shows up here.
+		leave(controller);
 		// A snooze leaves the call in the database.
 		assertEquals(1, db.count());
 
 		// Reopens the screen with the same intent, as a second firing of the alarm would; dismiss
 		// then deletes the call and dials nothing.
-		screen = Robolectric.buildActivity(CallWakeUpActivity.class, screen.getIntent()).setup().get();
+		controller = Robolectric.buildActivity(CallWakeUpActivity.class, screen.getIntent()).setup();
+		screen = controller.get();
 		screen.findViewById(R.id.dismiss).performClick();
 		assertEquals(0, db.count());
 		assertNextCall();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Dismiss is a choice too: the screen closes and leaves without snoozing.
+		assertTrue(screen.isFinishing());
+		leave(controller);
 	}
 
 	@Test
@@ -249,6 +298,10 @@
 		// Leaving the screen without any choice counts as a 600-second snooze.
 		screen.pause().stop();
 		assertSnoozed(600);
+		// Destroying the stopped screen must not snooze a second time.
+		screen.destroy();
+		assertNoMoreRequests();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, db.count());
 	}
 
